The decoded glDrawArrays command accepts any combination of counts, descriptors and payload bytes. Its comments promise one descriptor per enabled array, and a payload of exactly what the length leaves after 16 bytes plus 12 bytes per enabled array, but nothing checks either promise. A command built inconsistently, by a factory bug or by hand in a test, is created without complaint and only goes wrong later when the payload is interpreted. Construction should reject inconsistent layouts with a clear message. Code that needs the expected payload size should be able to get it from this class.

The class is a plain holder. The constructor passes code and length to the superclass and copies the other five arguments into final fields. The field comments describe two structural rules. The first is that ainfoList holds one RawARRAY_INFO per enabled array, so its length equals nEnabledArrays. The second is that data holds length - 16 - (nEnabledArrays * 12) bytes, which is also the expression in the BYTE_ARRAY annotation. Neither rule is checked anywhere in the file. The rules exist only as prose and as an annotation string.

This matters because GLDrawArraysRenderCmd keeps a reference to this object and probably walks data using the descriptors and the vertex count. If ainfoList has a different length from nEnabledArrays, trace already disagrees with itself. It prints n_enabledArrays as one number and then loops over ainfoList.length descriptors. If data is shorter than the layout implies, the failure shows up far from its cause, as an index error or garbage vertices. The factory probably sizes both arrays from the same annotations, so well-formed input is consistent today. Anything that builds the object by other means, such as a test or a future factory change, gets no protection.

What I want is for construction to fail fast with a message that names the rule that was broken. I also want one authoritative place in Java code for the payload-size arithmetic, instead of the literal 16 and 12 appearing only in comments and the annotation string.

I add two public constants, FIXED_SIZE = 16 and ARRAY_INFO_SIZE = 12, with comments that say what they measure. I do not break 16 down into individual fields. The file only tells me the total, and I would rather not claim more than that. I also add a public static expectedDataLength(length, nEnabledArrays) that returns the size those constants imply. The annotation has to stay a string expression, so I leave it exactly as it is. Its formula is the same as the helper's, and I say so in the data field's comment so the two don't drift apart silently.

The helper computes in long and returns long. nEnabledArrays * 12 overflows int once nEnabledArrays passes roughly 179 million, and a wrapped product could turn an absurd count into a small positive remainder that passes the check. With long arithmetic a huge count just gives a large negative expected size, and the check rejects it correctly. A negative return value also carries information: it means length is too short to hold the fixed part and the descriptors. The check reports that case separately instead of printing a negative expected byte count.

The checks live in a private static checkLayout. The constructor calls it right after super(code, length), before any field is assigned, so an object that fails the checks is never produced. checkLayout rejects three cases: a negative nEnabledArrays, an ainfoList whose length differs from nEnabledArrays, and a data array whose length differs from expectedDataLength. Each case throws IllegalArgumentException, and every message starts with "glDrawArrays:" to match the label trace uses, so the source is obvious in a stack trace.

I deliberately do not check nArrayElements. A negative vertex count is something GL itself reports as an error, and rejecting it here would change when and how such a request fails. That rule is about GL semantics, not the byte layout this class describes. For the same reason I do not require data.length to divide evenly by the vertex count. The per-vertex stride depends on the descriptors' contents, which this class does not interpret, and guessing at it would risk rejecting valid commands.

The constructor parameters are currently named numVertices and numComponents, and a comment explains that they fill nArrayElements and nEnabledArrays. "Components" is actually misleading for a count of arrays. Now that the parameters feed the checks, I rename them to match the fields and drop the explanatory comment, which no longer has anything to explain. Java binds constructor arguments by position, so the factory's call is unaffected.

I also update the ainfoList and data comments. They currently state the rules as if they simply hold. After the change the rules are enforced, and the comments should say that and point to the constants and the helper. Otherwise the comments would still read as unchecked assumptions.

Here is a consistent example under both versions: length 64, nEnabledArrays 2, two descriptors, and a 24-byte data array. expectedDataLength gives 64 - 16 - 24 = 24, so checkLayout passes, and the object is identical to what the current constructor builds. Now take length 64 and nEnabledArrays 2 with a 20-byte data array. Today that constructs silently. Afterwards it throws "glDrawArrays: expected 24 data bytes for length 64 and 2 enabled arrays, got 20". Length 30 with nEnabledArrays 2 gives 30 - 16 - 24 = -10, which is reported as too short. Two as the count with three descriptors reports the count mismatch.

Callers that pass what the annotations describe see no difference. trace, equals, hashCode and createRealCmd are untouched, and their output stays the same. The factory probably reads exactly the annotated number of descriptors and bytes. That should be confirmed when the change lands, because any decode path that reuses a larger buffer for data would now be rejected.

A test should pin down several things. The 64/2/24 example constructs and keeps its field values. Each of the three rejection cases throws IllegalArgumentException. A very large nEnabledArrays with a small length is rejected and not accepted through int wraparound. expectedDataLength returns 24 for (64, 2) and a negative value for (30, 2).

@@ -24,6 +24,16 @@
 public class RawGLrop_DrawArrays extends RawGLRenderCmd
 {
     /**
+     * size in bytes of the fixed part of the command that precedes the array descriptors
+     */
+    public static final int FIXED_SIZE = 16;
+
+    /**
+     * size in bytes of one encoded RawARRAY_INFO descriptor
+     */
+    public static final int ARRAY_INFO_SIZE = 12;
+
+    /**
      * the number of vertices in each enabled array
      */
     @INT32 public final int nArrayElements;
@@ -40,14 +50,16 @@
 
     /**
      * The element count is tied to nEnabledArrays, so ainfoList holds one descriptor per enabled
-     * array.
+     * array. The constructor rejects a list whose length differs from nEnabledArrays.
      */
     @OBJECT_ARRAY("that.nEnabledArrays")
     @NotNull public final RawARRAY_INFO[] ainfoList;
 
     /**
-     * The data size is what remains of length after 16 bytes and 12 bytes per enabled array; for
-     * example, length 64 with 2 enabled arrays gives 64 - 16 - 24 = 24 bytes.
+     * The data size is what remains of length after FIXED_SIZE bytes and ARRAY_INFO_SIZE bytes per
+     * enabled array; for example, length 64 with 2 enabled arrays gives 64 - 16 - 24 = 24 bytes.
+     * The annotation below states the same formula as expectedDataLength, and the constructor
+     * rejects a data array of any other size.
      */
     @BYTE_ARRAY("(that.length - 16 - (that.nEnabledArrays * 12))")
     @NotNull public final byte[] data;
@@ -55,17 +67,16 @@
     public RawGLrop_DrawArrays(
             GLXRenderOpcode code,
             int length,
-            int numVertices,
-            int numComponents,
+            int nArrayElements,
+            int nEnabledArrays,
             @NotNull RawGLConstant mode,
             @NotNull RawARRAY_INFO[] ainfoList,
             @NotNull byte[] data)
     {
         super(code, length);
-        // The parameters numVertices and numComponents fill nArrayElements and nEnabledArrays
-        // respectively.
-        this.nArrayElements = numVertices;
-        this.nEnabledArrays = numComponents;
+        checkLayout(length, nEnabledArrays, ainfoList.length, data.length);
+        this.nArrayElements = nArrayElements;
+        this.nEnabledArrays = nEnabledArrays;
         this.mode = mode;
         this.ainfoList = ainfoList;
         this.data = data;
@@ -75,6 +86,44 @@
     public GLRenderCmd createRealCmd()
     {
         return new GLDrawArraysRenderCmd(this);
+    }
+
+    /**
+     * Returns the number of vertex data bytes that a command of the given length carries after its
+     * fixed part and nEnabledArrays descriptors. The arithmetic is done in long so that a huge
+     * descriptor count cannot wrap around; a negative result means length is too short.
+     */
+    public static long expectedDataLength(int length, int nEnabledArrays)
+    {
+        return (long) length - FIXED_SIZE - (long) nEnabledArrays * ARRAY_INFO_SIZE;
+    }
+
+    private static void checkLayout(int length, int nEnabledArrays, int ainfoCount, int dataLength)
+    {
+        if (nEnabledArrays < 0)
+        {
+            throw new IllegalArgumentException(
+                    "glDrawArrays: n_enabledArrays must not be negative, got " + nEnabledArrays);
+        }
+        if (ainfoCount != nEnabledArrays)
+        {
+            throw new IllegalArgumentException(
+                    "glDrawArrays: n_enabledArrays is " + nEnabledArrays
+                            + " but " + ainfoCount + " array descriptors were given");
+        }
+        long expected = expectedDataLength(length, nEnabledArrays);
+        if (expected < 0)
+        {
+            throw new IllegalArgumentException(
+                    "glDrawArrays: length " + length + " is too short for the fixed part and "
+                            + nEnabledArrays + " array descriptors");
+        }
+        if (dataLength != expected)
+        {
+            throw new IllegalArgumentException(
+                    "glDrawArrays: expected " + expected + " data bytes for length " + length
+                            + " and " + nEnabledArrays + " enabled arrays, got " + dataLength);
+        }
     }
 
     @Override
